The about-us listing tests prove less than they claim. The page of the other relation is served last, so a listing that merely stops at the first foreign page, or keeps the first two pages, would still pass. Only the second row's title is read, so a wrong first row goes unnoticed, and no served relation number is close enough to 81 to reveal loose matching. The tests should pin down that a listing holds exactly the pages of the relation asked for, in the server's order, with every row showing its own title.

The fixture in start() serves three pages: "Our Story" and "Our Team" with relation_id 81, then "Other module" with relation_id 99. The listing test asks for relation 81, expects two entries, builds an AboutUsListAdapter and compares the title at position 1 with "Our Team". That reads like a test of filtering and order, but the shape of the data lets several wrong behaviours through. The weakness lies mostly in the fixture and partly in how little of the result is read.

The first gap is position. Because the foreign page comes last, the two wanted pages form an unbroken run at the start of the response. Suppose the listing stops reading at the first page that does not match. With the present data it reads "Our Story", "Our Team", meets 99 and stops, giving two entries with "Our Team" at position 1, and everything passes. With "Other module" served between the two, the same fault yields only "Our Story", so the size is 1 where 2 is expected. A listing that simply keeps the first two pages is caught as well: it has the right size but the titles "Our Story" and "Other module".

The second gap is the number itself. 81 and 99 share no digits, so a loose text comparison behaves just like an exact one. I want a served page whose relation is 8, because 8 is contained in 81. If the filter asks whether the requested number contains the page's number, a listing of 81 wrongly picks up that page and has three entries. If it asks the other way round, a listing of 81 looks fine, but a listing of 8 returns both pages of 81 as well as its own. Catching both directions needs the extra page and also a listing that asks for 8, so I want both.

The third gap is in what gets read back. The test looks at position 1 and never at position 0. An adapter that bound the last page to every row would show "Our Team" twice and still satisfy the check. Reading the titles of all rows and comparing the whole sequence with "Our Story", "Our Team" closes that, and it states the order directly instead of leaving a comment to argue that one position implies it.

I considered leaving the shared fixture alone and starting a second server inside a new test with trickier data. That would work, but the basic listing test would stay as weak as it is, and each reader would have two similar sets of pages to keep apart. The fixture exists to make a listing of 81 meaningful, so the awkward pages belong there. The test for relation 7 is unaffected by the choice: neither 81, 99 nor 8 equals 7, so it still expects status "1" and an empty list.

For the comparison I go through AboutUsListAdapter and not through the model's entries. The present test already establishes that a row comes from getView with a FrameLayout as parent and that its title is in R.id.sub_menutextView, so I can rely on that. Reading a title off an entry directly would need an accessor that this test has never used, and it would skip the part the user actually sees. The loop runs over list.getInfo().size(), so it reads one row per entry in the listing.

The call to ApiClient.ModuleManagement.getAboutUsListing appears twice with identical arguments except the relation, and a listing of 8 would make it three times. I move it into a small private method that takes the relation number, with the application, the null argument and app id "1" passed exactly as now. The row reading goes into a second private method, since the listings of 81 and of 8 both need it. Each test is then mostly its expectation.

No existing expectation should get weaker in the process. The check for two entries stays in front of the title comparison, because a plain count gives the quickest hint when filtering breaks. The "Our Team" check at position 1 is covered by the full sequence, since a list with anything else in second place is not equal to the expected one. The status and zero-size assertions for relation 7 stay word for word.

The comments have to follow the data. The opening one says three pages are served and refers to tests by ordinal, and both become wrong once there are four pages and an additional test in between. I describe the tests by what they do, so that the next insertion does not falsify the text again. The comment in start() speaks of keeping the first two pages, which is no longer true when the foreign page sits in the middle, so it should explain why the 99 and 8 pages are where they are.

One thing still has to be checked by running the class: that the listing compares relation numbers exactly. It probably does, as the opening comment describes filtering by relation. If the listing of 8 comes back with more than "Near miss", that is a real fault in the listing, and the answer is to mend the filter and not to soften the expectation. Nothing outside the test changes in any case, and the two pages of 81 keep their titles, descriptions and relative order.

@@ -1,9 +1,10 @@
 /*
- * The server serves three about-us pages, two with relation_id 81 and one with 99. The tests fetch
- * a listing through ApiClient using StandIn.await and check that the listing is filtered by
- * relation and shown through AboutUsListAdapter. The second test swaps in the sample content with
- * a single page that has no description, and expects the list screen to show that page's detail
- * fragment. The third test asks for relation 7, which matches no page.
+ * The server serves four about-us pages: two with relation_id 81, a page of 99 between them, and
+ * one with 8. The tests fetch a listing through ApiClient using StandIn.await and check that the
+ * listing is filtered by the whole relation number, keeps the server's order and is shown through
+ * AboutUsListAdapter. One test swaps in the sample content with a single page that has no
+ * description, and expects the list screen to show that page's detail fragment. Another asks for
+ * relation 7, which matches no page.
  */
 package com.seltetix.create.app.v2.aboutus;
 
@@ -32,6 +33,10 @@
 import standin.HostActivityShadow;
 import standin.appbuilder.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsListingTest {
 
@@ -39,12 +44,14 @@
 
     @Before
     public void start() throws Exception {
-        // A listing of relation 81 must keep the first two pages and leave out the page of
-        // relation 99.
+        // A listing of relation 81 must keep both of its pages although the page of relation 99
+        // stands between them. It must also leave out the page of relation 8, whose number is
+        // only a part of 81.
         server = StandIn.start("{'listing_about_us': ["
                 + "{'app_id': '1', 'relation_id': '81', 'title': 'Our Story', 'description': 'Since 2009', 'images': ''},"
+                + "{'app_id': '1', 'relation_id': '99', 'title': 'Other module', 'description': '', 'images': ''},"
                 + "{'app_id': '1', 'relation_id': '81', 'title': 'Our Team', 'description': 'Twelve people', 'images': ''},"
-                + "{'app_id': '1', 'relation_id': '99', 'title': 'Other module', 'description': '', 'images': ''}]}");
+                + "{'app_id': '1', 'relation_id': '8', 'title': 'Near miss', 'description': '', 'images': ''}]}");
     }
 
     @After
@@ -54,17 +61,17 @@
 
     @Test
     public void theModulesPagesAreListedByTitle() {
-        AboutUsListModel list = (AboutUsListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getAboutUsListing(
-                RuntimeEnvironment.getApplication(), null, "1", "81", cb));
+        AboutUsListModel list = listing("81");
 
-        // Two pages of relation 81 are expected, out of the three served.
+        // Two pages of relation 81 are expected, out of the four served, in the server's order.
         assertEquals(2, list.getInfo().size());
-        AboutUsListAdapter adapter = new AboutUsListAdapter(RuntimeEnvironment.getApplication(), list.getInfo());
-        // Position 1 is the second page of relation 81, so its title shows that the adapter keeps
-        // the server's order. The FrameLayout serves only as the parent for inflation.
-        TextView title = (TextView) adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()))
-                .findViewById(R.id.sub_menutextView);
-        assertEquals("Our Team", title.getText().toString());
+        assertEquals(Arrays.asList("Our Story", "Our Team"), titlesOf(list));
+    }
+
+    @Test
+    public void aRelationIsMatchedByItsWholeNumber() {
+        // 81 contains 8, yet the pages of relation 81 do not belong to this listing.
+        assertEquals(Arrays.asList("Near miss"), titlesOf(listing("8")));
     }
 
     @Test
@@ -85,11 +92,28 @@
 
     @Test
     public void aModuleWithoutPagesListsNone() {
-        AboutUsListModel list = (AboutUsListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getAboutUsListing(
-                RuntimeEnvironment.getApplication(), null, "1", "7", cb));
+        AboutUsListModel list = listing("7");
 
         // A match of zero pages still comes back with status "1" and an empty list.
         assertEquals("1", list.getStatus());
         assertEquals(0, list.getInfo().size());
     }
+
+    private static AboutUsListModel listing(String relationId) {
+        return (AboutUsListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getAboutUsListing(
+                RuntimeEnvironment.getApplication(), null, "1", relationId, cb));
+    }
+
+    // Reads the title of every row as the adapter shows it, from top to bottom. The FrameLayout
+    // serves only as the parent for inflation.
+    private static List<String> titlesOf(AboutUsListModel list) {
+        AboutUsListAdapter adapter = new AboutUsListAdapter(RuntimeEnvironment.getApplication(), list.getInfo());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getInfo().size(); i++) {
+            TextView title = (TextView) adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+                    .findViewById(R.id.sub_menutextView);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
